The white-text checks in the cheats tests count every white pixel in the whole 176×200 text area on every poll. Most of those polls repeat while the test waits for the ending text to appear or to vanish. Yet each check only needs to know whether the count is above 100 or whether any white is left. The portrait lookup in the steering loop also repeats the same reflective field lookup on every step. The polling and the loop should do only the work their answers need, with exactly the same pass and fail outcomes as now.

The class judges whether text is on screen by calling `count(WHITE, 0, 0, 176, 200)` and comparing the result. The call appears three times. Once it sits in a single assertion on the joining ally's page. Twice it sits inside `waitFor` lambdas in the ending test: one waits up to 5000 ms for the text to appear, the other waits up to 3000 ms for it to be gone after FIRE. `waitFor` probably re-evaluates its condition repeatedly until the deadline, so these lambdas are the hot path of the class. Every evaluation counts all 35,200 pixels of the area, although the answer is settled much earlier in many polls.

The two comparisons decide early in different ways. `> 100` is settled as soon as 101 white pixels have been seen. `== 0` is settled as soon as a single white pixel is seen, because the answer is then "not yet". In the wait for the text to disappear, every poll that fails does so because some white remains. Those polls usually find it near wherever the text sits, and still count the rest of the screen.

I can only call `count` with the signature the file already uses, so I cannot reach the pixels myself. I can still split the area into horizontal strips of 20 rows and call `count(WHITE, 0, y, 176, 20)` for y = 0, 20, …, 180. I keep a running total and stop once it exceeds the limit. The strips are disjoint and cover rows 0 to 199 exactly, so their sum equals the single full-area count. One helper, `whiteAbove(limit)`, covers both cases. `whiteAbove(100)` is the old `count(...) > 100`. `!whiteAbove(0)` is the old `count(...) == 0`, since a count is never negative.

For example, take a frame whose text lies in the top strip with 300 white pixels. The old check scans 35,200 pixels and returns 300 > 100, which is true. The new one scans the first strip of 3,520 pixels, sees 300 > 100 and returns true at once. In the fade-out wait, the same frame gives false under both, but the new version stops after that first strip. A fully dark frame gives false for `> 100` and true for `== 0` under both versions. It is the one case with no saving: all ten strips are counted, which is as many pixels as before, spread over ten calls.

That last point is the cost I accept. `count` probably reads the pixels of the current frame each time it is called. If it also grabbed a fresh frame per call, ten calls on a dark screen would cost more than one. The early exit applies to the polls that repeat most: in the wait for the text to vanish, every failing poll now stops at its first white strip. A different approach would narrow the rectangle to where the text is expected. I reject it, because it loosens what the assertions check, and the class must not weaken any check.

There is one subtle difference. The strips are read one after another, so a frame that changes mid-scan could mix two frames. Within `waitFor` that only shifts which poll succeeds, and the condition is still re-checked until the deadline. The single assertion on the ally page runs after `ALLY_JOINS` has been reached, and it reads as before.

The second repeated cost is `portrait()`. The steering loop calls it four times, for i = 3 down to 0. Each call runs `getDeclaredField("portraitSprite")` and `setAccessible(true)` before reading the field. The `Field` never changes, so I resolve it on first use and keep it in a private static field. Only the read from `GameState.menuScreen` then repeats. I keep the resolution lazy rather than putting it in a static initializer or in `boot()`. A renamed field should still fail only the test that uses it, with the same `AssertionError` wrapping the reflective exception, rather than breaking the loading of the whole class.

The one-off `imageBlocks` lookup in the ending test runs once per run, so I leave it alone. The failure messages, the thresholds 100 and 0, the timeouts and the order of the steps all stay exactly as they are.

The comments keep holding. "Zero white pixels means the whole text is gone" is still what `!whiteAbove(0)` tests. The comment about frames 5, 4, 3, 2 is untouched. I describe the strip scan in the helper's own Javadoc, including the fact that it covers the same 0, 0, 176, 200 area, so a reader can see the equivalence.

What the tests pin down is unchanged. The new ally's page must show more than 100 white pixels. The ending text must become readable within 5000 ms. The first key must clear every white pixel within 3000 ms. The portrait frame must be i + 2 at each step. If the helper were wrong, for instance if strips overlapped or skipped rows, these same assertions would expose it. The loop bound `y < 200` with a step of 20 gives exactly ten strips ending at row 199.

@@ -21,6 +21,28 @@
      * 7 is also the state in which steer moves with RIGHT and LEFT.
      */
     static final int ALLY_PICK = 7, ALLY_JOINS = 9, ENDING = 21;
+
+    /** Rows per strip when the text area is scanned for white; 200 rows make ten strips. */
+    static final int STRIP = 20;
+
+    /** Resolved on first use: portrait() runs on every step of the steering loop. */
+    private static Field portraitField;
+
+    /**
+     * True once more than {@code limit} white pixels are found in the text area (0, 0, 176, 200).
+     * The area is counted strip by strip and the scan stops as soon as the answer is known, so a
+     * poll that already has its answer does not count the rest of the screen.
+     */
+    static boolean whiteAbove(int limit) {
+        int total = 0;
+        for (int y = 0; y < 200; y += STRIP) {
+            total += count(WHITE, 0, y, 176, STRIP);
+            if (total > limit) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @BeforeAll
     static void boot() throws Exception {
@@ -64,7 +86,7 @@
         endBattle(true, false, ALLY_JOINS);
         assertEquals(3, GameState.level);
         assertEquals(0, GameState.joiningAlly);
-        assertTrue(count(WHITE, 0, 0, 176, 200) > 100, "the new ally's page is not readable");
+        assertTrue(whiteAbove(100), "the new ally's page is not readable");
         go(FIRE, RESULT);
         assertEquals(-1, GameState.joiningAlly);
     }
@@ -95,9 +117,12 @@
 
     static AnimatedSprite portrait() {
         try {
-            Field f = MainScreen.class.getDeclaredField("portraitSprite");
-            f.setAccessible(true);
-            return (AnimatedSprite) f.get(GameState.menuScreen);
+            if (portraitField == null) {
+                Field f = MainScreen.class.getDeclaredField("portraitSprite");
+                f.setAccessible(true);
+                portraitField = f;
+            }
+            return (AnimatedSprite) portraitField.get(GameState.menuScreen);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -112,10 +137,10 @@
         // After the last level the saved progress is cleared.
         assertTrue(GameState.isReset(), "the progress is kept after the last level");
         // the text comes over the picture after 1.2 s
-        assertTrue(waitFor(5000, () -> count(WHITE, 0, 0, 176, 200) > 100), "the ending text is not readable");
+        assertTrue(waitFor(5000, () -> whiteAbove(100)), "the ending text is not readable");
         tap(FIRE);
         // Zero white pixels means the whole text is gone, not just faded.
-        assertTrue(waitFor(3000, () -> count(WHITE, 0, 0, 176, 200) == 0), "the first key did not remove the text");
+        assertTrue(waitFor(3000, () -> !whiteAbove(0)), "the first key did not remove the text");
         go(FIRE, MENU);
         Field blocks = BitmapText.class.getDeclaredField("imageBlocks");
         blocks.setAccessible(true);
